The "my plans" tab does not follow the login state. After a logout, switching to it keeps showing the previous user's plans, because the placeholder row is only added when the list is empty. After a login, for example through the login screen opened from this page, the tab keeps showing the logged-out placeholder when the user comes back. It only refreshes if they switch tabs away and back. The tab should always reflect who is logged in right now: the placeholder when logged out, and a fresh fetch as soon as the screen is visible again after logging in.

Today the logged-out branch of case 2 in onTabItemSelected does one of two things. If App.isLogin is false and myTrainingPlanBeanList is empty, it adds a single null entry as a placeholder. If App.isLogin is false and the list is not empty, it does nothing at all. The list is only ever mutated in place and handed to the adapter once. Whatever the last successful onUserTrainingSuccess put there therefore stays there.

Take a user who was logged in, opened the "my plans" tab and got three plans back. They then log out somewhere else and switch to that tab again. The isEmpty check is false, so nothing is fetched, nothing is cleared, and the three plans of an account that is no longer signed in are still displayed. Under the new behaviour the same tab switch clears the list and shows exactly one null row, the same placeholder an empty result produces.

The opposite direction is broken too. The screen itself sends logged-out users to VerifyCodeLoginActivity when they tap a square row. The placeholder row on the "my plans" tab probably offers a login prompt as well. When the user logs in there and comes back, onResume only re-registers with EventBus. The current tab is not re-evaluated, so "my plans" still shows the null placeholder. Only switching to tab 1 and back triggers the getUserTrainingList request. Under the new behaviour, coming back to tab 2 with App.isLogin now true starts that request right away, and the result refills the list through onUserTrainingSuccess.

The cause of both problems is that the "my plans" data is tied to tab taps. It is not tied to the login state it was loaded for. I want one place that decides how to fill that tab for the current login state. Both the tab selection and the resume path should go through it. So I pull the logged-in fetch and the logged-out placeholder into a small private helper. Logged in, it shows the progress dialog and invokes getUserTrainingList exactly as case 2 does now. Logged out, it clears the list, adds the single null entry and notifies myTrainingPlanAdapter. The helper also records which login state the tab was filled for.

Case 2 then just calls the helper before it drops the row click listener. I keep the comment there accurate: logged out, nothing is fetched and only the placeholder shows. Inside the tab switch, the notifyDataSetChanged call is harmless, because setAdapter is called a few lines later anyway.

For the resume path I need two facts: which tab is showing, and whether the login state has changed since the tab was filled. NavBean.TYPE_CURRENT already exists, but it is a static shared with other code. Another screen could probably change it, so I don't want this check to depend on it. Instead I keep a private currentType field and assign it next to NavBean.TYPE_CURRENT in onTabItemSelected. I keep a private boolean for the login state the "my plans" list was last filled for.

In onResume, after EventBus.getDefault().register(this), I reload only when currentType is 2 and that boolean differs from App.isLogin. The order matters. The success and fail events are only delivered while the activity is registered, so the request must go out after registration or its answer could be lost.

I considered simply reloading tab 2 on every onResume. I prefer comparing login states. An unconditional reload would pop the progress dialog and refetch every time the user returns from TrainPlanDetailActivity or from the home screen. It would also loop the request after every resume whenever a logged-in fetch fails. With the comparison, a failed fetch leaves the recorded state at true. The placeholder or the old rows stay as they are, matching what onEventUserTrainingFail does now. No repeated request fires until the state really changes or the user taps the tab again.

I also considered calling onTabItemSelected(2) from onResume. That would also reset the adapter and rerun the scroll restoration. The user would lose their place in the list just because they came back from another screen. Reloading only the data keeps the adapter and scroll position untouched.

Now the edge cases. On first launch onCreate selects tab 1, so currentType is 1 in the first onResume and nothing extra happens. The boolean starts out false, which matches a logged-out user who has never opened tab 2. Even if it didn't match, the check is gated on currentType being 2, and the tab switch itself always calls the helper. If the login state changes while tab 1 is showing, nothing happens on resume. The next switch to tab 2 goes through the helper and is correct for the then-current state.

The logged-in path is unchanged from today. It still relies on onUserTrainingSuccess to clear the list, add the new data, and insert the placeholder for an empty result. The list instance handed to MyTrainingPlanAdapter stays the same object throughout, so the adapter keeps seeing the updates. The class header describes when data is requested, so I extend it to say that the "my plans" tab is also refreshed on resume when the login state changed.

A test should pin down four cases. First, logged out with three cached plans, selecting tab 2 leaves exactly one null entry. Second, logged out on tab 2, then App.isLogin set to true and the activity resumed, the getUserTrainingList invocation happens once. Third, resuming again without a state change does not invoke it a second time. Fourth, resuming on tab 1 after a login change invokes nothing.

@@ -4,6 +4,8 @@
  * at the top and one inside a list header, are kept in sync through StickNavHostSubscribe and
  * report taps back to onTabItemSelected. Selecting a tab asks TrainPlanService for data. The
  * results come back as EventBus events that refill the shared lists and notify the adapters.
+ * The user's-plans tab follows the login state: logged out it shows only a placeholder row, and if
+ * the state changed while the screen was away it is refilled when the screen resumes on that tab.
  * onCreate must run initView before initNavsView, because the adapters and the sticky header bar
  * have to exist first. Events are received only while the screen is between onResume and onPause.
  */
@@ -79,6 +81,16 @@
     private StickNavHostSubscribe stickNavHostSubscribe;
     private StickyNavHost stickyNavHostHead;//头布局
     /**
+     * The tab type last passed through onTabItemSelected; kept here rather than read from the
+     * static NavBean.TYPE_CURRENT, which other code may change.
+     */
+    private int currentType;
+    /**
+     * The login state myTrainingPlanBeanList was last filled for, so a login or logout made while
+     * the screen was away can be noticed on resume.
+     */
+    private boolean userPlansLoginState;
+    /**
      * Created during construction on the main thread, so it runs there; its only job is to end the
      * fake load started by onLoad.
      */
@@ -108,6 +120,12 @@
         // Paired with unregister in onPause, so results posted while the screen is paused are not
         // delivered here.
         EventBus.getDefault().register(this);
+        // The user may have logged in (for example through the login screen opened from here) or
+        // out while away. If the user's-plans tab is showing and was filled for the other state,
+        // it is refilled now; this runs after register so the result event is received.
+        if (currentType == 2 && userPlansLoginState != App.isLogin) {
+            loadUserTrainingPlans();
+        }
     }
 
     @Override
@@ -219,15 +237,10 @@
                 });
                 break;
             case 2:
-                // Logged out, nothing is fetched. If the list is empty it gets a single null
-                // entry, the same placeholder onUserTrainingSuccess adds for an empty result, so
-                // the tab still shows one row.
-                if (App.isLogin) {
-                    getLoadingProgress().show();
-                    ((TrainPlanService) ServiceManager.get("train_plan_service_id")).invoke("getUserTrainingList", null, null);
-                } else if (myTrainingPlanBeanList.isEmpty()) {
-                    myTrainingPlanBeanList.add(null);
-                }
+                // Logged out, nothing is fetched and any rows from an earlier session are dropped;
+                // the tab shows only the single null placeholder, the same one
+                // onUserTrainingSuccess adds for an empty result.
+                loadUserTrainingPlans();
                 // The user's-plans tab has no row click action.
                 mListView.setOnItemClickListener(null);
                 break;
@@ -239,6 +252,7 @@
         // Static, so the current tab type is visible to other code without a reference to this
         // activity.
         NavBean.TYPE_CURRENT = bean.type;
+        currentType = bean.type;
         scrollListener.setNav(bean);
 
         // Setting an adapter resets the scroll position, so the steps below restore one.
@@ -258,6 +272,23 @@
         }
     }
 
+    /**
+     * Fills the user's-plans tab for the current login state and remembers that state. Logged in,
+     * the plans are requested and arrive through onUserTrainingSuccess, which dismisses the
+     * progress dialog shown here. Logged out, the list is reduced to the single null placeholder.
+     */
+    private void loadUserTrainingPlans() {
+        userPlansLoginState = App.isLogin;
+        if (App.isLogin) {
+            getLoadingProgress().show();
+            ((TrainPlanService) ServiceManager.get("train_plan_service_id")).invoke("getUserTrainingList", null, null);
+        } else {
+            myTrainingPlanBeanList.clear();
+            myTrainingPlanBeanList.add(null);
+            myTrainingPlanAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onEventGetListSuccess(EventPlanSquareSuccess eventGetSuccess) {
         getLoadingProgress().dismiss();
